The general student screen cannot tell what a null in generalDetails means. The value is null before anything has been requested, while the first load is still running, and after a load that returned no student. A screen therefore has no reliable moment to show a progress indicator or a "no details" message. Please let observers of the view model distinguish these situations, including a reload while older details are still shown and several loads running at once. What generalDetails publishes, and how loading is requested, should stay as they are.

generalDetails is the only state this view model exposes, and it carries a GeneralStudentModel or null. The flow starts as null, and it also becomes null whenever getData yields no value. The comment on it claims that null tells observers nothing has loaded yet, but that only holds until the first load ends without data. From then on, the same null means something different, and nothing in the class records which meaning applies.

MutableStateFlow makes this worse, because it does not emit when the new value equals the current one. Take a call with listId "12" and studentId "345" whose result has no data. Today generalDetails holds null before the call, null while it runs and null afterwards, so a collector receives the initial null and then nothing more. With the new state, detailsState goes from NOT_REQUESTED to LOADING to UNAVAILABLE, while generalDetails behaves exactly as before. If the same call does return a student, detailsState ends at AVAILABLE instead.

I want a second flow next to generalDetails rather than a wrapper type around the model. Changing the type of generalDetails would be the tidier model on paper, but the generated data binding class holds this view model, and its layout probably reads generalDetails directly. A separate detailsState leaves that property, its type and the signature of getGeneralStudentDetails untouched, so the fragment's existing call compiles and works as it does now. A plain Boolean for loading would not be enough, because it would still merge "never requested" with "finished without data".

Overlapping calls need care. Each call to getGeneralStudentDetails launches its own coroutine, and the returned Job is not kept, so two loads can run side by side. If each one simply set a final state when it finished, the first to finish would announce the end while the other was still working. I therefore count the running loads in pendingLoads and leave LOADING only when the count returns to 0. With two calls in flight, the count reaches 2. The first completion lowers it to 1 and detailsState stays LOADING. The second lowers it to 0, and only then is the final state chosen. Cancelling the earlier load would also give a clear answer, but it would change which results reach generalDetails, and that is not what is wanted here.

The final state is derived from _generalDetails.value rather than from the result of the particular load that finished. When the last load ends, that value is what observers actually see, so the two flows agree. There is no suspension point between publishing the result and setting detailsState, so a collector on Dispatchers.Main does not run between the two steps, though one on Dispatchers.Main.immediate can. A reload is the one case where the flows differ on purpose: generalDetails keeps the previous student while detailsState says LOADING, which lets a screen show progress over existing content. The KDoc on the LOADING entry states this.

The counter is a plain Int, and it is changed only inside the coroutine started on viewModelScope, which runs on the main dispatcher. Incrementing inside launch rather than before it also means that a call made after the scope has been cancelled does not leave the state stuck at LOADING. A load that throws would skip the decrement. The use cases probably report failures through their result rather than by throwing, but that still has to be checked. An uncaught exception in this scope would normally end the app anyway, so I add no special handling for it.

A test should pin down the three finished sequences: no call leaves NOT_REQUESTED, a load with data ends at AVAILABLE, and a load without data ends at UNAVAILABLE while generalDetails is null. It should also hold two loads open, complete one, and assert that detailsState is still LOADING until the second completes. Finally, a reload should show the old model together with LOADING.

@@ -2,7 +2,7 @@
  * Loads one student's general details for a given list and exposes them as observable state. A
  * call to getGeneralStudentDetails reads four stored preference values, combines them with the
  * list and student ids into one parameter object, and publishes the use case result through
- * generalDetails.
+ * generalDetails. How far loading has come is published separately through detailsState.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.general
 
@@ -33,14 +33,37 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null so observers can tell that nothing has loaded yet, and it becomes null again
-     * whenever getData yields no value.
+     * Starts as null and becomes null again whenever getData yields no value. Observers that need
+     * to tell those cases apart should look at detailsState.
      */
     private val _generalDetails = MutableStateFlow<GeneralStudentModel?>(null)
     val generalDetails: StateFlow<GeneralStudentModel?> = _generalDetails
 
+    enum class DetailsState {
+        /** No details have been requested yet. */
+        NOT_REQUESTED,
+
+        /** At least one load is running; generalDetails may still hold an earlier student. */
+        LOADING,
+
+        /** All loads have finished and generalDetails holds a student. */
+        AVAILABLE,
+
+        /** All loads have finished and generalDetails is null. */
+        UNAVAILABLE
+    }
+
+    private val _detailsState = MutableStateFlow(DetailsState.NOT_REQUESTED)
+    val detailsState: StateFlow<DetailsState> = _detailsState
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var pendingLoads = 0
+
     fun getGeneralStudentDetails(listId: String, studentId: String) {
         viewModelScope.launch {
+            pendingLoads++
+            _detailsState.value = DetailsState.LOADING
+
             // Each preference falls back to an empty string when its result has no data, so the
             // request is still sent with blank values rather than skipped.
             val sbUserId = getSBUserIDUseCase(Unit).getData() ?: ""
@@ -60,6 +83,16 @@
                     subUserId
                 )
             ).getData()
+
+            // Loads can overlap, so the state leaves LOADING only when the last one is done.
+            pendingLoads--
+            if (pendingLoads == 0) {
+                _detailsState.value = if (_generalDetails.value != null) {
+                    DetailsState.AVAILABLE
+                } else {
+                    DetailsState.UNAVAILABLE
+                }
+            }
         }
     }
 
